When a collections list is updated, a row is considered unchanged as long as its summary is equal. If the new item only hides or shows the balance, or changes its span, padding or background, the row keeps its old look, so a balance the user just hid can stay readable. Reused row views have a similar problem: after showing a full-width row, a view keeps zero side margins even when its next row wants the default ones. A row should always match its current item, without needless rebinds when nothing visible differs.

The row has two ways to become stale, and both come from state that the code does not account for. One is in the comparison that decides whether a row is rebound during a list update. The other is in bind itself, which only moves the guidelines in one direction. I treat them as one problem, because the user sees the same thing in both cases: a row that does not match its item.

The first cause is hasSameContentAs. For two CollectionSummaryGroupieItem instances it returns protocolSummaryUI == other.protocolSummaryUI and looks at nothing else. However, bind also depends on isBalanceHidden, includeDefaultHorizontalPadding, bottomPadding and bgDrawable, and none of these belongs to the summary. When two items have equal summaries but differ in one of those settings, the comparison reports equal content and the update has no reason to bind the row again.

The masked balance is the case that matters most. Suppose the old item has a value of "$120" with isBalanceHidden false, and the new item has the same summary with isBalanceHidden true. Today hasSameContentAs returns true, so the row can keep showing "$120" after the user asked to hide it. With the new comparison, the mask is false on one side and true on the other. The result is false, and the row is rebound with the masked text.

The second cause is the guideline block in bind. When includeDefaultHorizontalPadding is false, it sets guidelineMarginEnd and guidelineMarginStart to 0. When the flag is true, it does nothing and relies on the margins from the layout. That only works on a view that has never been used for a full-width row, and a recycling list gives no such guarantee.

As an example, assume the layout gives the start guideline a margin of 48 pixels. A full-width row sets it to 0, and the same view is then bound to a row that wants default padding. Under the present code the guideline stays at 0 and the content touches the edge. Under the new code it returns to 48. If the default row comes first, the result is 48 and then 0, as it should be.

For the comparison, I could simply chain more conditions onto the existing equality. That fixes today's settings, but the list of compared fields and the list of fields used by bind would remain separate, which is how the gap arose. I prefer a small private data class, RowState, which describes how the item looks at the moment it is asked. hasSameContentAs compares two of these, and bind takes the mask, the horizontal padding and the bottom padding from the same description.

RowState has to be built on each call and not stored at construction, because isBalanceHidden can change during the life of an item. This also sets a limit that the class comment should state. Changing the flag on an item that is already in the list still needs a new bind, and comparing an item with itself always gives equality. What improves is an update that brings a new item with a different flag.

The mask should only count when there is something to mask. I therefore define amountMasked as isBalanceHidden combined with a non-null value. Two items with equal summaries and a null value remain equal whether the balance is hidden or not, because both draw no amount. In bind, a null value then takes the unmasked branch and gives null, which is also what the present masked branch gives through its safe call.

The background needs more care. Drawable has no equality by content, so comparing bgDrawable directly would report a difference whenever the caller loads the drawable again, and every update would then rebind every row. I use constantState as the key instead, since drawables loaded from the same resource usually share it, and fall back to the drawable itself when that state is null. Some drawables will still compare as different although they look alike. The cost is an extra rebind, never a stale row.

The span size belongs in the comparison too, although bind does not read it. It decides how wide the row is in the grid, so a new item with an equal summary but another span must be reported as changed for the list to lay it out again.

For the guidelines, I need to know the margins from the layout in order to restore them. Writing a dimension into this class would duplicate a value that the layout owns, and the two could drift apart. Separate view types for the two paddings would keep the views apart, but they would also split the recycling pool because of two integers. Reading the margin before the first change and keeping it on the guideline view is cheaper and follows the layout automatically.

The order of operations matters here. The margin has to be read before this bind sets anything, and it must be read only once per view, since a later read could pick up a 0 left by a full-width row. I store it as a tag under the guideline's own id, so the view's plain tag stays free. This assumes that no other item type moves the guidelines of a view before this class first binds it, which probably holds but still has to be checked.

Existing callers are not affected in how they build the item. NFTListFragment constructs CollectionSummaryGroupieItem and checks for that type, and neither use depends on the comparison's internals. The constructor stays the same, and the new members are private. What a caller can notice is that updates now rebind rows they used to skip, and that recycled rows regain their margins.

Tests should pin down the comparison first: equal summaries with a value and different isBalanceHidden must not match, while a null value must match. Changing only the span, the bottom padding or the horizontal padding must break the match, and two drawables that share a constant state must not. For bind, a test should bind one view to a full-width item and then to a default item, and check that both guidelines have the margins from the layout. The reverse order should end at 0.

@@ -1,8 +1,9 @@
 /*
  * Binds one collection summary row for a Groupie list: name, share, an optional value that can be
  * masked, a forward arrow, a collection icon and a chain badge. For diffing, getId gives the row
- * its identity from the summary's id, while hasSameContentAs compares whole summaries, so an equal
- * id with changed data is rebound in place. bind sets layout first (guidelines, bottom spacer,
+ * its identity from the summary's id, while hasSameContentAs compares all that decides the look of
+ * the row: the summary, the mask on the value and the layout settings. An equal id with any of
+ * these changed is rebound in place. bind sets layout first (guidelines, bottom spacer,
  * background), then text, then images.
  */
 package io.dalledor.android.ui.portfolio.nft.items
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.Guideline
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.xwray.groupie.Item
 import io.dalledor.android.R
@@ -26,8 +28,10 @@
 import io.dalledor.android.ui.components.legacy.extensions.makeCircleWithText
 
 /**
- * isBalanceHidden is read only in bind, so a change shows after the item is bound again; spanSize
- * and bottomPadding are used as given.
+ * isBalanceHidden is read when the item is bound and when it is compared with another item. A list
+ * update with a new item that has another value rebinds the row; a change made on an item already
+ * in the list shows only after that item is bound again. spanSize and bottomPadding are used as
+ * given.
  */
 class CollectionSummaryGroupieItem(
     val protocolSummaryUI: ProtocolSummaryUIItem,
@@ -43,18 +47,34 @@
     }
 
     /**
-     * Two items of this type match when their summaries are equal by equals; any other type falls
-     * back to the base check.
+     * Two items of this type match when their row states are equal, so that both would give the
+     * same row; any other type falls back to the base check.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return if (other is CollectionSummaryGroupieItem) {
-            return protocolSummaryUI == other.protocolSummaryUI
+            rowState() == other.rowState()
         } else {
             super.hasSameContentAs(other)
         }
     }
 
     /**
+     * Describes how the row looks right now. The mask counts only when there is a value to hide.
+     * Drawables have no equality by content, so the background is compared by its constant state,
+     * which drawables loaded from one resource usually share, or by instance when it has none.
+     */
+    private fun rowState(): RowState {
+        return RowState(
+            summary = protocolSummaryUI,
+            amountMasked = isBalanceHidden && protocolSummaryUI.value != null,
+            spanSize = spanSize,
+            defaultHorizontalPadding = includeDefaultHorizontalPadding,
+            bottomPadding = bottomPadding,
+            backgroundKey = bgDrawable?.constantState ?: bgDrawable
+        )
+    }
+
+    /**
      * The id is widened from a hashCode, so it only spans the Int range and two distinct ids can
      * map to the same value.
      */
@@ -63,25 +83,21 @@
     }
 
     override fun bind(viewHolder: CollectionSummaryHeaderItemBinding, position: Int) {
-        // Without default padding both guidelines are pinned to the edges so the content uses the
-        // full width.
-        if (!includeDefaultHorizontalPadding) {
-            viewHolder.guidelineMarginEnd.setGuidelineEnd(0)
-            viewHolder.guidelineMarginStart.setGuidelineBegin(0)
-        }
+        val state = rowState()
+        // Set on every bind, because a recycled view may still have the guidelines of another row.
+        bindGuidelines(viewHolder, state.defaultHorizontalPadding)
         // bottomPadding is applied as the spacer's height in pixels; layoutParams is assigned
         // again so the view lays itself out with the new height.
         val params = viewHolder.bottomSp.layoutParams as ConstraintLayout.LayoutParams
-        params.height = bottomPadding
+        params.height = state.bottomPadding
         viewHolder.bottomSp.layoutParams = params
 
         viewHolder.collectioName.text = protocolSummaryUI.name
         viewHolder.shareTV.text = protocolSummaryUI.share
         viewHolder.root.background = bgDrawable
 
-        // Mask the balance when it is hidden
-        val amount = if (isBalanceHidden) {
-            // A null value stays null here, so there is nothing to mask.
+        // Mask the balance when it is hidden; a null value is never masked and stays null.
+        val amount = if (state.amountMasked) {
             protocolSummaryUI.value?.let { value -> value.chequered(viewHolder.context()) }
         } else {
             protocolSummaryUI.value
@@ -135,6 +151,38 @@
     }
 
     /**
+     * With default padding both guidelines get the margins from the layout. Without it they are
+     * pinned to the edges so the content uses the full width.
+     */
+    private fun bindGuidelines(
+        viewHolder: CollectionSummaryHeaderItemBinding,
+        defaultHorizontalPadding: Boolean
+    ) {
+        val start = viewHolder.guidelineMarginStart
+        val end = viewHolder.guidelineMarginEnd
+        // Both margins are read before anything is set, so the first bind sees the layout's values.
+        val startMargin = layoutMarginOf(start) { it.guideBegin }
+        val endMargin = layoutMarginOf(end) { it.guideEnd }
+        start.setGuidelineBegin(if (defaultHorizontalPadding) startMargin else 0)
+        end.setGuidelineEnd(if (defaultHorizontalPadding) endMargin else 0)
+    }
+
+    /**
+     * Returns the margin the guideline had when its view was first bound. It is kept as a tag
+     * under the guideline's own id, since later binds may have moved the guideline.
+     */
+    private fun layoutMarginOf(
+        guideline: Guideline,
+        readMargin: (ConstraintLayout.LayoutParams) -> Int
+    ): Int {
+        val remembered = guideline.getTag(guideline.id) as? Int
+        if (remembered != null) return remembered
+        val margin = readMargin(guideline.layoutParams as ConstraintLayout.LayoutParams)
+        guideline.setTag(guideline.id, margin)
+        return margin
+    }
+
+    /**
      * Ignores spanCount and returns the width fixed at construction.
      */
     override fun getSpanSize(spanCount: Int, position: Int): Int {
@@ -145,4 +193,17 @@
         return R.layout.collection_summary_header_item
     }
 
+    /**
+     * All that decides the look of a row. hasSameContentAs compares it, and bind takes the mask
+     * and the paddings from it.
+     */
+    private data class RowState(
+        val summary: ProtocolSummaryUIItem,
+        val amountMasked: Boolean,
+        val spanSize: Int,
+        val defaultHorizontalPadding: Boolean,
+        val bottomPadding: Int,
+        val backgroundKey: Any?
+    )
+
 }
